Share screens can only learn whether a share target works by calling the share itself. That call shows a progress dialog, replaces the stored manager, and toasts when the app is not installed. So a panel cannot hide or grey out buttons for targets that would fail, and it cannot check a target while another flow is still waiting for callbacks. There should be a side-effect-free way to ask whether a target (1, 2, 3, 11 or 22) is supported and whether its app is available. It must use the same target mapping as the share, so the two cannot disagree.

Today the only place that knows how share targets map to platforms is the switch inside shareWithData. Targets 2 and 22 build a LoginShareManager of type 2, targets 1 and 11 build type 1, and target 3 builds type 3. Each branch then calls isAvailable and, if the app is missing, dismisses the dialog, shows one of three "not installed" strings and returns. Any other target falls through with handler still null, because the field was cleared just before. The trailing else branch then only dismisses the dialog.

That knowledge is locked behind a method with side effects. Before it reaches the switch, shareWithData has already called Utils.showProgressDialog and cleared the static handler. After the switch it leaves a new manager stored in that field even on the not-installed path. A screen that only wants to know whether to show a button for target 22 has no way to ask. The share panels in the app pass a platform id straight from the UI into shareWithData, so today they learn about a missing app only after the user taps and sees a toast.

Two things are wanted. First, a public query that takes a target and a Context and answers whether sharing there can work right now. Second, a cheaper query that answers only whether the target is one shareWithData understands at all. Neither may show a dialog or toast. Neither may touch the static handler, because a flow may be in flight and onActivityResult and onNewIntent must keep routing its callbacks.

The key design point is that the query and the share must agree. If I copied the switch into the new method, the two could drift apart the next time a target is added. Instead I pull the mapping out into one private helper, managerTypeFor. It returns 2 for targets 2 and 22, 1 for 1 and 11, 3 for 3, and -1 for anything else. A second private helper, notInstalledTipFor, maps a manager type to the string resource the switch uses today: no_install_wx_tip for 2, no_install_qq for 1 and no_install_weibo for 3. Both the public queries and shareWithData go through these helpers.

I considered making the query reuse the stored handler, or letting shareWithData cache the availability result. Both would tie a read-only question to the single static slot that this class exists to guard. A new throwaway LoginShareManager per query is simpler. shareWithData already builds one and calls isAvailable on it, so this probably costs no more than a share attempt does. That the constructor has no further side effects is an inference from that use and still has to be checked against the manager itself.

With the helpers in place, the body of shareWithData becomes linear. It resolves the manager type. If the type is negative, it dismisses the dialog and returns. Otherwise it stores a new manager of that type, and if isAvailable is false it dismisses, toasts the mapped string and returns. The remaining block that sets the original type, packs the ReportInfo and calls share stays as it is. Its guard on data and handler also stays, so a null data still only dismisses the dialog.

Behaviour for callers of shareWithData must not move. Take target 22 with the app missing. Today it builds LoginShareManager(2, context), sees isAvailable false, dismisses, toasts the no_install_wx_tip text and returns, leaving that manager in the field. With the new lines managerTypeFor(22) is 2, so it builds the same manager, stores it in the same field, and shows the same toast after the same dismiss. Take target 5. Today the switch has no case for it, handler stays null and the else branch dismisses the dialog. With the new lines managerTypeFor(5) is -1, the early return dismisses the dialog, and handler is still the null that the clearing step left. The visible result is identical.

The new queries on those same inputs behave as follows. isSupportedShareTarget(5) is false and isShareTargetAvailable(5, context) is false without building any manager. isSupportedShareTarget(11) is true. isShareTargetAvailable(11, context) builds LoginShareManager(1, context) and returns its isAvailable answer, the same check shareWithData would make for 11. Neither call shows a dialog, and a handler stored by an earlier share or login remains in place.

Some comments become false and need mending. The note above the clearing step says an unrecognised type leaves the field null and is sent to the else branch. After this change an unrecognised type returns early instead, so the comment must say that and that the else branch now only covers missing data. The explanation of the 2/22 and 1/11 pairing moves onto managerTypeFor, where the pairing now lives. The class header gains a sentence saying targets can be checked beforehand without starting anything. The Chinese doc on shareWithData keeps its list of targets and gets a line pointing at the new query as the way to check first.

The share method for logins is left alone. It takes login types such as 6 that do not belong to the share target list. It never checked availability, and changing that would be a different task.

Edge cases are few. A null Context passed to isShareTargetAvailable fails the same way it would inside shareWithData. notInstalledTipFor is only reached with 1, 2 or 3. Its default branch returns the weibo string, which matches the only remaining type, 3. The public signatures of share, shareWithData, onActivityResult, onNewIntent and reset do not change, so every existing call site compiles and behaves as before.

A test should pin the mapping: 1 and 11 to 1, 2 and 22 to 2, 3 to 3, and values such as 0, 4 and 100003 to -1. It should check that isSupportedShareTarget agrees with that mapping. It should also check that isShareTargetAvailable leaves a previously stored handler in place, so onActivityResult still reaches it after a query. Finally it should check that shareWithData with an unknown target still dismisses the dialog and leaves no manager stored, and that a missing app still toasts the right string for each of the five targets.

@@ -3,6 +3,8 @@
  * onActivityResult and onNewIntent can then forward platform callbacks to whichever manager
  * started the latest login or share. Each share or shareWithData call shows a progress dialog and
  * replaces the stored manager. reset drops it, so later callbacks are ignored.
+ * Callers can also ask beforehand whether a share target is supported and its app available;
+ * those checks show nothing and leave the stored manager untouched.
  */
 package app.share2;
 
@@ -51,48 +53,50 @@
     }
 
     /**
+     * Tells whether a share target can be used right now: it must be one of the targets that
+     * shareWithData understands and the app behind it must be available. Shows no dialog or
+     * toast and does not replace the stored manager, so a running flow keeps its callbacks.
+     */
+    public static boolean isShareTargetAvailable(int type, Context context) {
+        int managerType = managerTypeFor(type);
+        if (managerType < 0) {
+            return false;
+        }
+        return new LoginShareManager(managerType, context).isAvailable();
+    }
+
+    /**
+     * Tells whether shareWithData knows the given target at all, without checking whether the
+     * app behind it is available.
+     */
+    public static boolean isSupportedShareTarget(int type) {
+        return managerTypeFor(type) >= 0;
+    }
+
+    /**
      * 分享  1 qq \ 2 微信好友 \ 3 微博 \ 11 qq空间 \ 22 微信朋友圈
+     * Use isShareTargetAvailable first to find out whether a target would work.
      */
     public static void shareWithData(int type, int shareType , Context context, ShareData data, ShareListener listener) {
         Utils.showProgressDialog(context);
-        // Clearing the field first means an unrecognised type leaves it null. That sends the call
-        // to the else branch below, which only dismisses the dialog.
+        // Clearing the field first means an unrecognised type leaves it null. Such a type only
+        // dismisses the dialog and returns; the else branch below is left for missing data.
         if (handler != null) {
             handler = null;
         }
-        // Share targets 2 and 22 both use manager type 2, and 1 and 11 both use type 1. If the
-        // matching app is not available, the dialog is dismissed, a toast is shown and the method
-        // returns without sharing.
-        switch (type){
-            case 2:
-            case 22:
-                handler = new LoginShareManager(2, context);
-                if(!handler.isAvailable()){
-                    Utils.dismissProgressDialog(context);
-                    Utils.showToast(context.getResources().getString(R.string.no_install_wx_tip));
-                    return;
-                }else{
-                    break;
-                }
-            case 1:
-            case 11:
-                handler = new LoginShareManager(1, context);
-                if(!handler.isAvailable()){
-                    Utils.dismissProgressDialog(context);
-                    Utils.showToast(context.getResources().getString(R.string.no_install_qq));
-                    return;
-                }else{
-                    break;
-                }
-            case 3:
-                handler = new LoginShareManager(3, context);
-                if(!handler.isAvailable()){
-                    Utils.dismissProgressDialog(context);
-                    Utils.showToast(context.getResources().getString(R.string.no_install_weibo));
-                    return;
-                }else{
-                    break;
-                }
+        // The target is mapped to its manager type in one place, shared with the availability
+        // checks above. If the matching app is not available, the dialog is dismissed, a toast
+        // is shown and the method returns without sharing.
+        int managerType = managerTypeFor(type);
+        if (managerType < 0) {
+            Utils.dismissProgressDialog(context);
+            return;
+        }
+        handler = new LoginShareManager(managerType, context);
+        if(!handler.isAvailable()){
+            Utils.dismissProgressDialog(context);
+            Utils.showToast(context.getResources().getString(notInstalledTipFor(managerType)));
+            return;
         }
         if(data != null && handler != null){
             // The original target, such as 22 rather than 2, is passed to the manager here.
@@ -111,6 +115,40 @@
         }
     }
 
+    /**
+     * Maps a share target to the LoginShareManager type that serves it. Targets 2 and 22 both
+     * use manager type 2, 1 and 11 both use type 1, and 3 uses type 3. Any other target gives -1.
+     */
+    private static int managerTypeFor(int type) {
+        switch (type){
+            case 2:
+            case 22:
+                return 2;
+            case 1:
+            case 11:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The toast text shown when the app for a manager type is not available. Only called with
+     * the types returned by managerTypeFor.
+     */
+    private static int notInstalledTipFor(int managerType) {
+        switch (managerType){
+            case 2:
+                return R.string.no_install_wx_tip;
+            case 1:
+                return R.string.no_install_qq;
+            default:
+                return R.string.no_install_weibo;
+        }
+    }
+
     public static void reset() {
         handler = null;
     }
